The confirmation prompt has no way to let the user say "don't ask me again". The callback to the host activity already carries a flag for exactly this, but the dialog always sends false, so every caller that wants a skippable confirmation has to build its own dialog. A caller should be able to ask for an optional "don't ask again" checkbox with a label of its choosing. The checkbox should keep its state when the dialog is recreated, and its value should reach the activity when the user confirms. Dialogs that don't ask for it must look and behave exactly as today.

Today the fragment is set up through four public fields: `title`, `messageResId`, `requestCode` and `showCancel`. `onCreate` restores them from the saved bundle, and `onSaveInstanceState` writes them back. `onCreateDialog` builds a plain AlertDialog from them. When the positive button is pressed, `onClick` bundles the request code and calls `onBundleEvent(result, getDialogTag(), false)` on the activity if it is a `ResultCallback4`. The third argument is hard-coded, and the comment beside it says why: there is no "don't ask again" box here. The callback contract already has room for that answer, but this dialog can never produce anything except false. That is the gap.

I want the checkbox to be opt-in and to follow the pattern the class already uses for the message. A caller sets a string resource id, and 0 means "leave it out", just as `messageResId` of 0 leaves the message out. So I add a public `dontAskAgainResId` field. The known caller builds an error-log-clear confirmation and sets `title`, `messageResId`, `requestCode` and `showCancel`, but never this new field. For that caller it stays 0, no checkbox appears, and the reported flag stays false. Its behaviour is unchanged.

A separate boolean for "show checkbox" plus a hard-coded label is the other obvious design. I reject it because I don't want to tie this class to a particular R class or string. A label resource id does both jobs in one field, lets every caller choose its wording, and copies the existing message convention exactly.

The checked state needs care. DialogFragment recreates the dialog after a configuration change, and a CheckBox created in code with no id does not get its state restored by the view hierarchy. If I only read `isChecked()` at click time, a rotation would quietly clear the user's tick. So I keep the state in a private `dontAskAgainChecked` field. The fragment becomes a `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` updates the field. The field is saved and restored next to the other values. When the dialog is built, the checkbox starts from that field. On first creation the bundle is null and the field is false, so the box starts unticked.

Making the fragment itself the listener matches how it already is the `DialogInterface.OnClickListener` for OK. It also avoids an anonymous class, and the file uses none today. The new public `onCheckedChanged` method is harmless to outside code. The checkbox goes into a FrameLayout with padding derived from the display density, because a bare CheckBox passed to `setView` would sit flush against the dialog edges. I get the context from `builder.getContext()` so the views pick up the dialog's theme. Setting a view does not conflict with `setMessage`, so a dialog can have a message and a checkbox at once.

In `onClick` the flag becomes `this.dontAskAgainResId != 0 && this.dontAskAgainChecked`. Guarding on the resource id means a stale `true` cannot leak out of a dialog that never showed the box. That could not happen through the listener alone, but it keeps the rule clear: the flag is only true when the user could actually see and tick the box. The comment about the flag always being false becomes wrong, so I rewrite it. I also extend the class javadoc so the third argument of the callback is documented.

Here are two examples. First, the existing caller with `messageResId` set, `showCancel` true and `dontAskAgainResId` left at 0. Before, the dialog shows the message with OK and Cancel, and OK calls `onBundleEvent` with requestCode 0 and false. After, it does exactly the same thing, since the new block in `onCreateDialog` is skipped and the flag expression is false. Second, a caller that sets `dontAskAgainResId` to some label and `requestCode` to 3. The dialog now shows the checkbox under the message. If the user ticks it, rotates the device and presses OK, the saved bundle carries `dontAskAgainChecked` true, the rebuilt checkbox comes up ticked, and the activity receives requestCode 3 with true. Under the present code that caller has no way to show a checkbox at all, and the flag would be false.

Some edge cases. Pressing Cancel or dismissing the dialog still reports nothing, even with the box ticked. The negative button has no listener, and `onClick` still returns early for anything but the positive button. That matches the existing rule that only OK reports, and it makes sense, because "don't ask again" should only stick when the action was confirmed. A tick without a confirmation is ignored.

The saved bundle gains two keys, `dontAskAgainResId` and `dontAskAgainChecked`. They live only in the fragment's instance state, not in any persisted format, so adding them breaks nothing. An older bundle without the keys simply reads 0 and false. The other four keys and their handling stay as they are.

A test should check four things. With `dontAskAgainResId` at 0, the created dialog has no custom view and OK reports false. With the id set, ticking the box and pressing OK reports true together with the request code. Ticking and then pressing Cancel reports nothing. After a save and restore through `onSaveInstanceState` and `onCreate`, the rebuilt checkbox is checked and OK still reports true.

@@ -10,18 +10,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Asks the user to confirm an action. A confirmation goes to the host activity (a
- * ResultCallback4) with the request code in the bundle.
+ * ResultCallback4) with the request code in the bundle. When dontAskAgainResId is set, a
+ * "don't ask again" checkbox with that label is shown and its state is passed along too.
  */
-public final class ConfirmDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+public final class ConfirmDialogFragment extends BaseDialogFragment
+        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public String title;
     public int messageResId;
     public int requestCode;
     public boolean showCancel;
+    public int dontAskAgainResId;
+    private boolean dontAskAgainChecked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
             this.messageResId = savedInstanceState.getInt("messageResId");
             this.requestCode = savedInstanceState.getInt("requestCode");
             this.showCancel = savedInstanceState.getBoolean("showCancel");
+            this.dontAskAgainResId = savedInstanceState.getInt("dontAskAgainResId");
+            this.dontAskAgainChecked = savedInstanceState.getBoolean("dontAskAgainChecked");
         }
     }
 
@@ -42,6 +51,8 @@
         outState.putInt("messageResId", this.messageResId);
         outState.putInt("requestCode", this.requestCode);
         outState.putBoolean("showCancel", this.showCancel);
+        outState.putInt("dontAskAgainResId", this.dontAskAgainResId);
+        outState.putBoolean("dontAskAgainChecked", this.dontAskAgainChecked);
     }
 
     @Override
@@ -60,7 +71,26 @@
         if (this.showCancel) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
+        // A label id of 0 leaves the checkbox out. Its state is kept in a field because a view
+        // created here without an id does not restore itself when the dialog is recreated.
+        if (this.dontAskAgainResId != 0) {
+            Context context = builder.getContext();
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(this.dontAskAgainResId);
+            checkBox.setChecked(this.dontAskAgainChecked);
+            checkBox.setOnCheckedChangeListener(this);
+            FrameLayout container = new FrameLayout(context);
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(checkBox);
+            builder.setView(container);
+        }
         return builder.create();
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.dontAskAgainChecked = isChecked;
     }
 
     @Override
@@ -74,8 +104,9 @@
             Bundle result = new Bundle();
             // The request code tells the activity which confirmation this result answers.
             result.putInt("requestCode", this.requestCode);
-            // No "don't ask again" box here, so the flag is always false.
-            ((ResultCallback4) activity).onBundleEvent(result, getDialogTag(), false);
+            // The flag is true only when the "don't ask again" box was shown and ticked.
+            boolean dontAskAgain = this.dontAskAgainResId != 0 && this.dontAskAgainChecked;
+            ((ResultCallback4) activity).onBundleEvent(result, getDialogTag(), dontAskAgain);
         }
     }
 
